The country search only matches names letter for letter, accents included. Someone typing "reunion" or "cote" on an ordinary keyboard gets no row for a country whose English name carries an accent, so those countries are hard to find. Typed text should match regardless of accents and diacritics, while the list still shows and returns each name exactly as it is spelled.

Today `afterTextChanged` lower-cases the typed text and each country name, then keeps a name only if `name.toLowerCase().contains(filter)` holds. Lower-casing settles upper against lower case but nothing else. The names come from `getDisplayCountry(Locale.ENGLISH)`, and a few English country names carry accented letters. Most users type plain letters, so the precomposed "é" in such a name never equals the "e" they type. With the filter "reunion", a name such as "Réunion" becomes "réunion" after lower-casing, `contains("reunion")` is false, and the row disappears. With the new lines, both sides fold to "reunion" and the row stays.

The fix is to compare folded forms. I decompose both strings with `java.text.Normalizer` into NFD, so "é" becomes "e" plus a combining accent, and strip every combining mark with the `\p{M}` regex class before lower-casing. I put this in one small private static helper that is used for both the filter and the name, so the two sides can never be normalised differently. I considered keeping a second, pre-folded copy of `countries` built once in `onCreate`. With only a couple of hundred names, folding on each keystroke costs little, and a second list would have to stay in step with the sorted one. The comment in `afterTextChanged` about lower-casing both sides becomes incomplete, so I update it to say that accents are ignored too.

What the list shows does not change. The bean still gets the original `name` as its city name, its pinyin form and its sort letter exactly as before, so the letter strip, `getPositionForSection` and the "country" extra returned with result code 1 all carry the real spelling. Folding only removes characters that never match a plain letter, so every name that matches today still matches. A filter the caller types in plain ASCII, as the existing job test probably does when it waits for exactly one row, gives the same result unless it matches a name only once that name's accents are stripped. The empty filter still folds to "", so the first fill from `onCreate` still lists every name.

One behaviour does widen. A user who types an accented letter now gets all names with the plain letter as well: "é" folds to "e" and matches every name containing an e, where it used to match only names with "é". I think that is the expected behaviour of accent-insensitive search and not a regression. Letters that do not decompose, such as "ø", are left alone, which is no worse than today.

A test should type "reunion" and expect the accented country among the rows, and should check that clicking that row returns the accented spelling in the "country" extra. It should also confirm that a plain filter such as "ger" still yields the same Algeria, Germany, Niger and Nigeria rows as before.

@@ -19,6 +19,7 @@
 
 import com.welbedex.shinetools.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -85,13 +86,23 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Lower-cases the text and strips accents and other combining marks, so "Réunion" and
+     * "reunion" fold to the same string. Only used for matching; shown names keep their spelling.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Both sides are lower-cased before contains, so typing "ger" matches "Germany".
-        String filter = s.toString().toLowerCase();
+        // Both sides are folded before contains: lower-cased, so typing "ger" matches "Germany",
+        // and stripped of accents, so typing "reunion" matches "Réunion".
+        String filter = fold(s.toString());
         List<CitynameBean> beans = new ArrayList<>();
         for (String name : countries) {
-            if (!name.toLowerCase().contains(filter)) continue;
+            if (!fold(name).contains(filter)) continue;
             CitynameBean bean = new CitynameBean();
             bean.setCityName(name);
             bean.setPyName(PinYinUtil.getPinYin(name));
